When the media query behind a list page fails, the failure is dropped: the tab bar appears exactly as it does after a good reply, and the user gets no sign that anything went wrong. Please tell the user briefly that the query failed, naming the list concerned and the most useful reason available. The tabs must still appear after a failure, and headings must stay as they are.

The callback for the media query, onMediaLoaded, receives both a response and an Exception, and it looks at neither. It calls setupTabMenu(true) and returns, so a refused connection and a good reply look the same on screen. The existing comment even admits that it runs when the reply carries an error. The cause is simply that the exception parameter is never read, and this callback is the only place in these lines where the failure arrives.

One tempting answer is to return early on an error and skip the tab menu. I reject that: the reply's content is not used to build the tabs, so withholding them would take away navigation that works today. I therefore keep setupTabMenu(true) first and unconditional, and show a Toast afterwards only when the exception is non-null. A Toast suits this because it needs no new layout and no decision from the user. I also leave alone the fact that each completed call adds another tab bar; that is a separate matter, and the comment should go on saying so.

The message has to say which list failed. One page creates several of these fragments, each with its own title, so a bare "timeout" would be ambiguous. The heading is already worked out in setupTitleBar: a null title falls back to the title_xznr string, and an empty one is used as given. I want the message to follow the same rule, so I move that expression into a small private helper that both places call. The heading itself comes out the same. An empty title would leave a message starting with a stray colon, so in that case I show the reason alone.

The reason needs some care, because exceptions often have a null message and keep the useful text in their cause. I walk the cause chain and take the first non-blank message, and use the simple class name if there is none. With the title "Spelling" and an IOException whose message is "timeout", the present code shows only the tabs; the new code shows the tabs and "Spelling: timeout". An outer exception with a null message wrapping that same IOException gives the same text. A bare IOException with neither message nor cause gives "Spelling: IOException". With a null exception nothing is shown, as now.

The callback already builds views, so it probably runs on the main thread, which a Toast also needs; that is worth confirming against the service. The comment in loadMediaList saying the call only delays the tab menu stops being quite true, so it has to mention the failure report. Tests should pin down that the tab menu is built with and without an exception, that no message appears on success, and that the text is right for a null title, an empty title, a wrapped cause and an exception without any message.

@@ -9,6 +9,7 @@
 package app.select;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevan.tyty.inst.customView.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -89,8 +90,7 @@
 
     protected void setupTitleBar() {
         if(!headerShown) {
-            // A null title falls back to the default string; an empty one is used as given.
-            LegacyHeaderToolbar titleBar = new LegacyHeaderToolbar(activity,title==null? SkinUtils.getString(R.string.title_xznr) : title);
+            LegacyHeaderToolbar titleBar = new LegacyHeaderToolbar(activity, resolveListTitle());
             addHeaderView(titleBar);
             if(showSearchHeader) {
                 SearchBarHelper searchBarHelper = new SearchBarHelper();
@@ -232,13 +232,39 @@
     }
 
     protected void loadMediaList() {
-        // The reply's content is not used; the call only delays building the tab menu until the
-        // service answers.
+        // The reply's content is not used; the call delays building the tab menu until the
+        // service answers, and a failure is reported to the user.
         ServiceRegistry.questionService.queryMyMedias(eBookType.all, eMyMediaQueryType.ugc, 0, 19, null, this::onMediaLoaded);
     }
 
     private void onMediaLoaded(MediasResponse mediasResponse, Exception e) {
-        // Runs even when the reply carries an error, so each completed call adds another tab bar.
+        // The tabs do not depend on the reply, so they are built even after an error. Each
+        // completed call adds another tab bar.
         setupTabMenu(true);
+        if(e != null) {
+            showMediaLoadError(e);
+        }
+    }
+
+    private void showMediaLoadError(Exception e) {
+        // The outer exception may have no text of its own, so the first non-blank message in the
+        // cause chain is used, and the class name only when there is none.
+        String reason = null;
+        for(Throwable cause = e; cause != null && reason == null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if(message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+        }
+        if(reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        String listTitle = resolveListTitle();
+        Toast.makeText(getContext2(), listTitle.isEmpty() ? reason : listTitle + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private String resolveListTitle() {
+        // A null title falls back to the default string; an empty one is used as given.
+        return title == null ? SkinUtils.getString(R.string.title_xznr) : title;
     }
 }
